Collectors can gather stream elements into one flat list or one joined string, but it has no way to sort them into groups. A caller who wants words by first letter, or orders by customer, has to collect a list and loop over it by hand. Please add groupingBy, callable with just a key function (each key maps to a list of its elements) or with a key function and another collector that decides what each group becomes. Keys should appear in first-seen order, sequential and parallel runs should agree, and a null key should be refused with a NullPointerException. Existing collectors must behave as before.

The class comment sums up what is on offer today: Collector instances for lists and joined strings, plus the double summation helpers. Both kinds of collector produce a single result for the whole stream. Given apple, avocado and banana, toList yields one list, [apple, avocado, banana], and nothing here splits that by first letter. The caller has to do a second pass with a map and the usual "create the list if it is missing" step, which is exactly the kind of work a collector exists to carry.

The need fits the design already in place. A collector is a supplier, an accumulator, a combiner and possibly a finisher, handed to CollectorImpl with one of the shared characteristic sets. Grouping is the same four parts, one level up: the container is a map from key to an inner container, and the inner containers are run by some other collector. So I want the general form to take a downstream collector, and the key-only form to be that same form with toList as the downstream.

I could instead write only the list version, with an ArrayList per key hard-wired. It would be shorter, but the first caller who wants a joined string per key would be back to post-processing the map. Taking a Collector makes toList and joining usable inside groups at once, and the extra cost is one finishing step. Declaring the downstream as accepting any supertype of the element also matters: the one-delimiter joining works on CharSequence, and it should accept a stream of String without a cast.

The finishing step needs care. For a downstream that declares IDENTITY_FINISH, the inner containers are already the results, so the outer map can be returned untouched and I can pass CH_ID. For any other downstream, each inner container has to go through that collector's finisher. Joining is the clear case: its container is a StringJoiner and only toString makes it a String. If the outer collector claimed CH_ID there, the caller would get a map holding StringJoiner objects behind a type that promises strings, and it would fail later with a ClassCastException far from the cause. That branch therefore builds a second map of finished values and passes CH_NOID.

Following the fruit example through, grouping by first letter with no downstream gives {a=[apple, avocado], b=[banana]}. With joining on ", " as the downstream, the key a maps to the string "apple, avocado" and b maps to "banana". Under the current code neither result can be had from a single collect call on this class.

For the map I prefer LinkedHashMap to HashMap. The combiner in toList is written so that left elements stay before right ones, and joining folds the right partial result into the left, so encounter order is something this file already respects. A hash-ordered map would scramble the keys for no benefit beyond a little memory. The finished copy has to be a LinkedHashMap as well, otherwise the order would survive for lists and be lost for joined strings.

Parallel runs depend on the combiner. When two partial maps meet, a key found only on the right is appended to the left map, and a key found in both has its two inner containers joined by the downstream's own combiner, left first. Take left as {a=[apple]} and right as {b=[banana], a=[avocado]}: the merged map is {a=[apple, avocado], b=[banana]}, the same as a sequential pass. Simply copying the right map over the left would drop apple, so this deserves a small helper with a comment of its own.

LinkedHashMap would accept a null key, so a classifier that returns null would quietly create a null group. I would rather reject it with a NullPointerException and a message that says what happened, because a null key usually means the key function missed a case. It also matches how grouping behaves in java.util.stream, which is what people will expect from the name.

One existing comment needs attention. The note on castingIdentity says the unchecked cast is correct only when A is R. In the identity branch the container is a map of inner containers and the result is a map of downstream results; these are different types on paper, and the cast is sound only because the downstream promises that its container can serve as its result. The comment should say so. The class comment should mention grouped maps too.

Tests should pin the list form and the joining form on the fruit input, checking key order as well as contents, and an empty stream giving an empty map. The combiner should be called directly with the two partial maps above, since a small parallel stream may not split the way a test hopes. A last case should check that a classifier returning null throws NullPointerException. The existing list and joining collectors keep their code as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds Collector instances for lists and joined strings out of lambda parts held in
+ * Builds Collector instances for lists, grouped maps and joined strings out of lambda parts held in
  * CollectorImpl, and offers helpers for compensated double summation. Each factory method gives
  * CollectorImpl a supplier, an accumulator and a combiner. Where the result type differs from the
  * container, it also gives a finisher, and it always passes one of the shared characteristic sets.
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collector;
 
@@ -88,6 +91,40 @@
         }
     }
 
+    /**
+     * Groups elements by the key that classifier returns. Each key maps to the list of its
+     * elements, and both keys and elements keep the order in which they were first seen.
+     */
+    public static <T, K> Collector<T, ?, Map<K, List<T>>> groupingBy(Function<? super T, ? extends K> classifier) {
+        return groupingBy(classifier, toList());
+    }
+
+    /**
+     * Groups elements by the key that classifier returns and hands each group to downstream, whose
+     * result becomes the value for that key. Keys keep the order in which they were first seen. A
+     * null key is refused with a NullPointerException.
+     */
+    public static <T, K, A, D> Collector<T, ?, Map<K, D>> groupingBy(Function<? super T, ? extends K> classifier, Collector<? super T, A, D> downstream) {
+        Supplier<A> groupSupplier = downstream.supplier();
+        BiConsumer<A, ? super T> groupAccumulator = downstream.accumulator();
+        BinaryOperator<A> groupCombiner = downstream.combiner();
+        BiConsumer<Map<K, A>, T> accumulator = (groups, element) -> {
+            K key = Objects.requireNonNull(classifier.apply(element), "element cannot be mapped to a null key");
+            groupAccumulator.accept(groups.computeIfAbsent(key, absent -> groupSupplier.get()), element);
+        };
+        BinaryOperator<Map<K, A>> combiner = (left, right) -> mergeGroups(left, right, groupCombiner);
+        if (downstream.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH)) {
+            // The group containers already are the group results, so the map can go out as it is.
+            return new CollectorImpl<T, Map<K, A>, Map<K, D>>(LinkedHashMap::new, accumulator, combiner, CH_ID);
+        }
+        Function<A, D> groupFinisher = downstream.finisher();
+        return new CollectorImpl<T, Map<K, A>, Map<K, D>>(LinkedHashMap::new, accumulator, combiner, groups -> {
+            Map<K, D> finished = new LinkedHashMap<>();
+            groups.forEach((key, group) -> finished.put(key, groupFinisher.apply(group)));
+            return finished;
+        }, CH_NOID);
+    }
+
     public static <T> Collector<T, ?, List<T>> toList() {
         // Each partial result is an ArrayList. The combiner appends right onto left and returns
         // left, so merged order stays left then right: [a] and [b, c] give [a, b, c].
@@ -99,7 +136,8 @@
 
     /**
      * A raw Function lets one identity lambda fit any A-to-R pair. The cast is unchecked and is
-     * correct only when A is R.
+     * correct only when A is R, or when the container can be handed out as an R just as it is, as
+     * with grouped values whose own collector has IDENTITY_FINISH.
      */
     private static Function castingIdentity() {
         return obj -> obj;
@@ -115,6 +153,15 @@
         // "[" and suffix "]", the elements a and b give "[a,b]".
         return new CollectorImpl<CharSequence, StringJoiner, String>(() -> new StringJoiner(delimiter, prefix, suffix), StringJoiner::add,
                 (left, right) -> left.merge(right), StringJoiner::toString, CH_NOID);
+    }
+
+    /**
+     * Folds right into left and returns left. A key found in both maps gets its two containers
+     * joined by groupCombiner, left first; a key found only in right is added after those of left.
+     */
+    private static <K, A> Map<K, A> mergeGroups(Map<K, A> left, Map<K, A> right, BinaryOperator<A> groupCombiner) {
+        right.forEach((key, group) -> left.merge(key, group, groupCombiner));
+        return left;
     }
 
     /**
